The config download is tried exactly once. If the first request hits a dropped connection, a timeout, or a temporary server error such as a 503, the app logs the failure and gives up. The user then keeps running with no fresh config until the next time the loader is started. That is fragile on mobile networks, where short outages are common.

Transient failures should be retried a few times with a growing pause between tries. These are network errors, 408, 429 and 5xx responses. Definite answers like 404 must still be final straight away.

Today `run()` does everything in one pass. It builds a request for `owner.serverUrl` and executes it on `owner.httpClient`, then records `responseCode` and reads the body into `responseString`. If anything throws, `responseCode` becomes -1. After that it either parses and persists the config on 200, 201 or 202, or it logs "Groups retrieval Timeout" or "Groups retrieval Error: " plus the code. There is no second chance. One lost packet or one overloaded server at the moment of the call means the saved "CONFIG" entry is not refreshed and the user is not marked past first run.

The cause is structural: fetching and handling the result are fused into one method with no loop around the fetch. To retry cleanly I split `run()` into three steps. `fetchOnce()` holds the existing request/catch logic unchanged. `fetchWithRetry()` calls it repeatedly. `handleResponse()` is the existing success/else branch, untouched. `run()` just calls the two outer steps in order. The constructor and the class's package-private surface stay as they are, so `ConfigLoader`, which only does `new ConfigFetchTask(this)`, keeps working.

What counts as transient matters most here. I treat these as worth retrying: -1, which covers any exception including an IOException from `execute()` or from `body().string()`; 408 via `HttpsURLConnection.HTTP_CLIENT_TIMEOUT`; 429; and anything at or above `HTTP_INTERNAL_ERROR` (500). `HttpsURLConnection` has no constant for 429, so that one stays a literal. Everything else is a definite answer and ends the loop after the first attempt. That includes the three success codes, 204, 404 and other 4xx. So the success path and the 404 path behave exactly as before, with one request and the same logs and preferences writes.

I considered retrying inside the existing catch block only, because that is where failures surface. But 5xx responses never reach the catch; they arrive as normal responses with a code. Only a loop around the whole fetch that looks at `responseCode` covers both kinds. I also considered leaving retries to the caller. But the loader only creates the task, and the decision about which codes are worth another try belongs next to the code that interprets them.

The loop makes at most `MAX_ATTEMPTS` (3) tries. It starts with a pause of `INITIAL_BACKOFF_MS` (2000 ms) and doubles it after each failed try, so the pauses are 2000 ms and then 4000 ms. The loop never sleeps after the final attempt, because the check for `attempt == MAX_ATTEMPTS` comes before the sleep. The task already runs off the main thread, since it does blocking I/O in `execute()`. Sleeping there is therefore acceptable, though it does hold that background thread for up to about six seconds plus the request times. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The last recorded code then flows into `handleResponse()` and is logged as before, so an interrupted shutdown does not spin through more attempts.

`fetchOnce()` resets `responseString` to "" at its start. Otherwise a body read on a failed attempt, such as an HTML error page from a 503, could linger if the next attempt throws before the body is read. It does not matter for the success branch, which only runs after a successful read. Still, it keeps each attempt independent. `responseCode` is always overwritten, either by `response.code()` or by -1 in the catch. The odd case noted in the comment still exists: `string()` throws after a 200 and the code becomes -1. That case now gets a fresh request instead of being given up.

Two examples. First, the connection drops on attempt one and the server returns 200 on attempt two. Today `responseCode` is -1, "Groups retrieval Timeout" is logged and nothing is saved. With the loop, a retry line with attempt 1 and code -1 is logged, the thread waits 2000 ms, the second call gets 200, and the config and user are written to preferences as usual. Second, the server answers 503 every time. Today there is one request and "Groups retrieval Error: 503". Afterwards there are three requests with 2000 ms and 4000 ms pauses, two retry log lines, and then the same "Groups retrieval Error: 503".

The header comment says the config is fetched "once", and it must now describe the retry policy. The comment in the catch block, that any failure is reported as a timeout, is also incomplete now: the -1 is retried first and only reported if it is the final outcome. I update both. The comment on the 204/404 check still holds, since those codes are not retried.

A test should stub the HTTP client with a sequence of outcomes. A sequence of exception then 200 should produce exactly two calls and a saved "CONFIG". A single 404 should produce exactly one call and nothing saved. Three 500s should produce three calls and no more. An interrupt during the pause should stop further calls and leave the interrupt flag set. Making the backoff constants package-visible lets such a test avoid the real waits if needed later. For now they are private statics, so nothing outside depends on them.

@@ -1,8 +1,9 @@
 /*
- * Fetches the remote config once on a background thread using the owner's URL, client and Gson,
- * and on a 200, 201 or 202 response stores the parsed config in owner.config and saves it, with
- * the user marked as past first run, to shared preferences. Any other outcome is only logged and
- * nothing is shown to the user.
+ * Fetches the remote config on a background thread using the owner's URL, client and Gson,
+ * retrying up to three times in all with a doubling pause when the request fails outright or the
+ * server answers 408, 429 or a 5xx code. On a 200, 201 or 202 response it stores the parsed
+ * config in owner.config and saves it, with the user marked as past first run, to shared
+ * preferences. Any other final outcome is only logged and nothing is shown to the user.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import okhttp3.Response;
 
 class ConfigFetchTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     final ConfigLoader owner;
     int responseCode;
     String responseString;
@@ -30,6 +34,37 @@
 
     @Override
     public void run() {
+        fetchWithRetry();
+        handleResponse();
+    }
+
+    private void fetchWithRetry() {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            fetchOnce();
+            if (!isTransientFailure(responseCode) || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            Log.e("Pixel", "Config attempt " + attempt + " failed with " + responseCode
+                    + ", retrying in " + backoffMs + " ms");
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException ex) {
+                // Stop retrying and keep the interrupt visible to the thread's owner.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            backoffMs *= 2;
+        }
+    }
+
+    private static boolean isTransientFailure(int code) {
+        return code == -1 || code == HttpsURLConnection.HTTP_CLIENT_TIMEOUT || code == 429
+                || code >= HttpsURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private void fetchOnce() {
+        responseString = "";
         try {
             // Build a request for the config URL.
             Request request = new Request.Builder().url(owner.serverUrl).build();
@@ -45,12 +80,14 @@
             responseString = response.body().string();
 
         } catch (Exception ex) {
-            // Any failure is reported as a timeout.
+            // Any failure is recorded as -1, retried, and reported as a timeout if it is final.
             responseCode = -1;
             ex.printStackTrace();
         }
+    }
 
-        // A 204 or 404, for example, falls to the else branch and is logged with its code.
+    private void handleResponse() {
+        // A 204 or 404, for example, is not retried and falls to the else branch with its code.
         if (responseCode == HttpsURLConnection.HTTP_OK || responseCode == HttpsURLConnection.HTTP_CREATED ||
                 responseCode == HttpsURLConnection.HTTP_ACCEPTED) {
 
